The phone order list gets out of step with the server in several ways. If the user changes a filter or pulls to refresh while a page is still loading, the older reply can arrive first and put rows from the old filter or page on screen, mixed with the new ones. A page that fails to load is skipped, because the next scroll asks for the page after it. And after coming back from an order's detail screen, or resuming, the list reloads but cannot load any further pages if the previous last page was short. Paging should stay consistent with what is actually shown.

Every reload in this fragment is written out by hand: the status menu, the type menu, swipe refresh, the detail result code 100 and onResume each set pageindex to 1 and isResh to true, then call getData. Only the two menus and the swipe refresh also call mListView.setCanAutoLoading(true). The branch for result code 100 and onResume skip it. resolveData turns auto loading off whenever a page comes back shorter than LIMIT. So if the list showed 13 rows, auto loading is off. When the user comes back from the detail screen, onResume reloads page 1. If that page now returns a full 20 rows, auto loading is still off, and page 2 can only be reached after pulling to refresh or picking a filter again. That gap exists only because the same four steps are copied five times and two copies drifted.

The second problem is how replies are matched to requests. getData fires a PosRequest, and its onFinish always hides the dialog, stops the spinners and hands the result to resolveData. Nothing ties a reply to the request that produced it. Suppose the user has 40 rows on screen and auto loading sends pageindex 3. Before that reply arrives, they pick "支付成功", which sends pageindex 1 with tradestatus 3 and sets isResh. If the page-3 reply arrives first, resolveData sees isResh true. It clears the list, adds the 20 rows of page 3 under the old filter and clears isResh. The page-1 reply for the new filter then arrives and is appended behind them. The screen shows stale rows first and the right rows second, and the next auto load asks for page 2 of the new filter, which follows neither.

The third problem is the page counter on failure. onLoadingData bumps pageindex before calling getData. If the reply has code "-1", resolveData shows a toast and leaves everything else alone. Auto loading stays on and pageindex keeps its new value. For example, an auto load for page 2 fails, and the next scroll bumps pageindex to 3 and asks for that. Page 2 is never shown. The "other code" branch behaves the same for appended pages.

There is a related case for reloads that fail with "-1". getData already cleared the list because isResh was true, and resolveData leaves isResh true. If auto loading then fires, it bumps pageindex from 1 to 2, and because isResh is still set, page 2 replaces the empty list. The user sees page 2 with no page 1.

I fix the drift first by collecting the reload steps into one private method, reload(boolean). It sets pageindex to 1, sets isResh, turns auto loading back on and calls getData with the given flag. The flag keeps its present meaning: swipe refresh passes false because the layout draws its own spinner, and everything else passes true. All five places call it. For the two menus and the swipe this only moves code. The result code 100 branch and onResume gain the auto loading reset, which is the point. reloadedOnResult still guards onResume against a second reload right after result code 100.

For stale replies I give every request a number. A private counter, requestSeq, is bumped in getData, and the anonymous PosRequest captures the value as seq. When onFinish runs and seq no longer equals requestSeq, a newer request has been sent and its reply decides the screen, so the old reply is dropped completely. It must not call hideProgress or setRefreshing(false) either, because those controls now belong to the newer request and would be switched off while it is still waiting. When the newer reply arrives, its own onFinish resets all three controls, so nothing is left spinning.

Numbering alone brings a new hazard. An auto load sent while a reload is waiting would bump the counter and make the reload's reply stale. The list would then be cleared for nothing and the page appended to an empty list. So I add a requestPending flag. getData sets it, and onFinish clears it only for the latest reply. onLoadingData checks it. If a request is still out, it calls setLoadingFinished so the footer does not hang, and returns without touching pageindex. Reloads do not check the flag, because a filter change or refresh should always win over whatever was in flight. That also means a request whose onFinish probably never fires cannot block the list for good, since the next reload clears it.

With this in place, isResh at the time a reply is applied always belongs to that reply's request. A reload while something is pending starts a new number and makes the older reply stale, and auto loading cannot start while anything is pending. So the isResh branches in resolveData can stay as they are. What resolveData does need is the page the request asked for, so getData captures pageindex as requestedPage and passes it along.

For failures, resolveData tracks whether the rows were actually added. The flag is set only in the "0000" branch, after addAll succeeds. In finally, when no rows were added, pageindex goes back to requestedPage - 1. The next auto load bumps it back to the same page instead of skipping it. In the failed-page-2 example, pageindex ends at 1, and the next scroll asks for page 2 again. For a reload that fails with "-1", pageindex becomes 0 and isResh stays true. The next auto load asks for page 1 and replaces the empty list, which is what the user expected. For the "other code" branch on a reload, isResh is already cleared and the list is empty, so page 1 is then appended to nothing, which comes to the same thing.

I considered rolling back inside each failing branch instead of in finally. The parse-failure catch would then need its own copy, and a missing detail list that throws inside addAll would go around it. finally already runs for every outcome and already holds the empty-view check, so the rollback sits next to it. The catch still turns auto loading off, so after a parse failure the rolled-back page is only asked for again after a reload, which resets pageindex anyway.

Behaviour a user notices: after returning from the detail screen or resuming, the list can page further again when the reloaded first page is full. Stale replies no longer touch the list or the spinners. A failed page is retried rather than skipped. A scroll to the bottom while a reload is running no longer starts a second request. Request parameters, the result handling for OK, the toast texts and the empty view are unchanged. So is the early clearing in getData, which still empties the screen at once on a reload.

A test should pin down four things, with the PosRequest stubbed so replies can be delivered out of order. First, sending auto load page 3 and then a filter reload, and delivering the page-3 reply first, must leave the list unchanged and the progress still shown until the page-1 reply. Second, a "-1" reply to page 2 followed by another auto load must request pageindex "2". Third, a short page followed by result code 100 and a full page-1 reply must leave auto loading on. Fourth, onLoadingData while a reload is pending must send nothing.

The class comment describes reload and resolveData, so I update it to mention the auto loading reset, the dropping of overtaken replies and the page rollback. I also update the comment in onLoadingData, because isResh is no longer always false there after a failed reload.

@@ -1,10 +1,14 @@
 /*
  * Lists phone orders for the member's shop page by page, filtered by payment status and payment
  * way chosen from two menu buttons. A filter change, swipe refresh, detail result code 100 or
- * resume resets pageindex to 1 and sets isResh, so getData clears the list and resolveData
- * replaces it. Auto loading instead bumps pageindex and appends the next page. resolveData stops
- * auto loading once a page returns fewer than LIMIT rows. Tapping a row opens OrderDetailActivity,
- * and an OK result from it is passed on to the host activity, which then finishes.
+ * resume goes through reload, which resets pageindex to 1, sets isResh and turns auto loading back
+ * on, so getData clears the list and resolveData replaces it. Auto loading instead bumps pageindex
+ * and appends the next page, but only while no other request is waiting for its reply. Each
+ * request is numbered, and a reply overtaken by a newer request is dropped unseen. resolveData
+ * stops auto loading once a page returns fewer than LIMIT rows, and sets pageindex back one step
+ * when a page was not added, so that page is asked for again rather than skipped. Tapping a row
+ * opens OrderDetailActivity, and an OK result from it is passed on to the host activity, which
+ * then finishes.
  */
 package xyz.belnenix.cloudpos.fragments;
 
@@ -60,9 +64,20 @@
 	private int payway = -1;                         //  支付方式 -1:所有 1:mpos支付 4:现金支付
 	/**
 	 * True while the next successful response should replace the list instead of being appended to
-	 * it.
+	 * it. It stays true after a reload that failed with code "-1", so the next auto load asks for
+	 * page 1 again and replaces the emptied list.
 	 */
 	private boolean isResh = false;
+	/**
+	 * Number of the latest request sent by getData. A reply carrying an older number has been
+	 * overtaken by a newer request and is dropped without touching the list or the spinners.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment getData sends a request until the reply to the latest request arrives.
+	 * Auto loading waits while it is set; reloads do not.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * Set when onActivityResult has already started a reload, so the onResume that follows skips a
 	 * second one.
@@ -118,12 +133,7 @@
 				} else {
 					tradestatus = position - 1;
 				}
-				pageindex = 1;
-				isResh = true;
-				// Turns auto loading back on, since a short last page under the previous filter
-				// may have turned it off.
-				mListView.setCanAutoLoading(true);
-				getData(true);
+				reload(true);
 			}
 		});
 		typeButton.setOnItemClickListener(new MenuButton.OnItemClickListener() {
@@ -140,28 +150,30 @@
 					payway = 4;
 				}
 				onMenuClick(view, position);
-				pageindex = 1;
-				isResh = true;
-				mListView.setCanAutoLoading(true);
-				getData(true);
+				reload(true);
 			}
 		});
 
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageindex = 1;
-				isResh = true;
-				mListView.setCanAutoLoading(true);
 				// Passes false so no progress dialog is shown, because the swipe layout already
 				// shows its own spinner.
-				getData(false);
+				reload(false);
 			}
 		});
 		mListView.setAutoLoadingListener(new EListView.AutoLoadingListener() {
 			@Override
 			public void onLoadingData() {
-				// isResh stays false here, so the next page is appended to the rows already shown.
+				// A reload or another page is still on its way. Asking for the next page now would
+				// overtake that reply and get it dropped, so this load ends at once instead.
+				if (requestPending) {
+					mListView.setLoadingFinished();
+					return;
+				}
+				// isResh is normally false here, so the next page is appended to the rows already
+				// shown. After a reload that failed with code "-1" it is still true and pageindex
+				// was set back to 0, so page 1 is asked for again and replaces the list.
 				pageindex++;
 				getData(true);
 			}
@@ -190,9 +202,7 @@
 				context.setResult(Activity.RESULT_OK);
 				getActivity().finish();
 			} else if (resultCode == 100) {
-				pageindex = 1;
-				isResh = true;
-				getData(true);
+				reload(true);
 				reloadedOnResult = true;
 			}
 		}
@@ -222,6 +232,20 @@
 	}
 
 	/**
+	 * Starts over from page 1 under the current filters. Auto loading is switched back on, since a
+	 * short last page from an earlier load may have turned it off, and the reply replaces the rows
+	 * shown. Any request still waiting is overtaken and its reply will be dropped.
+	 *
+	 * @param s true to show the progress dialog, false when another spinner is already visible
+	 */
+	private void reload(boolean s) {
+		pageindex = 1;
+		isResh = true;
+		mListView.setCanAutoLoading(true);
+		getData(s);
+	}
+
+	/**
 	 * 获取数据
 	 *
 	 * @param s 默认加载数据,true显示,false不显示
@@ -237,6 +261,11 @@
 			mBeans.clear();
 		}
 		mAdapter.notifyDataSetChanged();
+		// Every request gets a new number; only the reply carrying the latest one is applied.
+		// The page asked for is kept so a failed reply can set pageindex back to retry it.
+		final int seq = ++requestSeq;
+		final short requestedPage = pageindex;
+		requestPending = true;
 		Map<String, String> mp = new HashMap<>();
 		// Filters still at -1 are left out of the map, so no value is sent for them.
 		if (tradestatus > 0) {
@@ -253,18 +282,32 @@
 		new PosRequest() {
 			@Override
 			public void onFinish(String result) {
+				// A newer request has been sent since this one. Its reply decides what is shown
+				// and resets the dialog and spinners itself, so this reply is dropped untouched.
+				if (seq != requestSeq) {
+					return;
+				}
+				requestPending = false;
 				// The progress dialog, swipe spinner and list loading state are all reset before
 				// parsing, so they clear even when parsing throws.
 				hideProgress();
 				refreshLayout.setRefreshing(false);
 				mListView.setLoadingFinished();
-				resolveData(result);
+				resolveData(result, requestedPage);
 			}
 		}.post("Order", "pOrderEcp", mp);
 
 	}
 
-	private void resolveData(String result) {
+	/**
+	 * Applies the reply to the latest request.
+	 *
+	 * @param result        the raw reply
+	 * @param requestedPage the pageindex that request was sent with
+	 */
+	private void resolveData(String result, short requestedPage) {
+		// Set only once the rows of the page have really been added to the list.
+		boolean applied = false;
 		try {
 			Type type = new TypeToken<ResponseBean<List<OrderPorderListBean>>>() {
 			}.getType();
@@ -278,6 +321,7 @@
 				}
 				mBeans.addAll(rBean.getDetailInfo());
 				mAdapter.notifyDataSetChanged();
+				applied = true;
 				if (rBean.getDetailInfo().size() < LIMIT) {
 					mListView.setCanAutoLoading(false);
 				}
@@ -300,6 +344,12 @@
 			mListView.setCanAutoLoading(false);
 			e.printStackTrace();
 		} finally {
+			// The page asked for was not added, so pageindex goes back one step and the next auto
+			// load asks for that same page again instead of skipping it. For example, a failed
+			// page 2 leaves pageindex at 1, and a failed reload of page 1 leaves it at 0.
+			if (!applied) {
+				pageindex = (short) (requestedPage - 1);
+			}
 			// Whichever branch ran, the empty view is attached whenever no rows remain.
 			if (mBeans == null || mBeans.size() < 1) {
 				mListView.setEmptyView(rootView.findViewById(android.R.id.empty));
@@ -316,8 +366,6 @@
 			reloadedOnResult = false;
 			return;
 		}
-		pageindex = 1;
-		isResh = true;
-		getData(true);
+		reload(true);
 	}
 }
